The requester test only checks one tile at a time, so it never shows that the requester can tell pending tiles apart when the service answers with its own copy of a key. It also never checks that a bitmap actually reaches the callback, or that a failed tile really led to a second request. All of the fake service and key setup sits inline in one method, so another case cannot reuse it. I want a case with two tiles pending at once, and I want the existing case to check those missing points. The existing retry path must keep its current checks.

The test method does everything inline today. It writes a 4 by 4 PNG into the cache directory and builds a fake service Messenger as an anonymous Handler. It builds a model floor and building to get a TileKey for tile index 1 of the default map. It then requests that key twice, idling the main looper after each request. The fake checks the message type and the main listener, copies the key through a Parcel, and replies with CLIENT_ERROR when `requests[0] == 1` and CLIENT_GET_TILEBITMAP otherwise. The checks are one error after the first request, the latch reaching zero, and the received key being equal to the requested one.

The doc comment promises four things. Each request carries the main listener, and the requester finds the tile among its pending ones, hands the bitmap to its callback, and asks again for a tile that failed. Only part of that is checked. There is only ever one pending tile, so "finding it among its pending ones" is never tested against a competitor. A requester that simply finished whatever single tile was outstanding would pass. The callback's `bitmap` parameter is ignored entirely. The counter `requests[0]` is incremented but never asserted, so the retry is only implied by the latch.

The gap I care most about is two tiles pending at once. This is the situation where equality matching on the copied key really matters. If the requester matched by identity, it would fail on the copy. If it matched too loosely, it could finish the wrong tile. Neither failure can show up with a single request.

To write a second case without copying eighty lines, the setup has to move out of the first method. I will make three private static helpers. One writes the PNG and returns the file. One builds the fake service. One returns an array of keys for the first few tiles of a single building.

The helper for keys builds one Building and one Floor and creates a key per tile index from `floor.getDefaultMap().getTiles().get(i)`, with the same trailing arguments 1 and 2 as today. I build all keys from one building on purpose. If I called a builder once per key, each key would hold a different Building object. Then whether two keys are equal would depend on how Building equality is defined, which is a separate question. The first test takes `tileKeys(2)[1]`, which is exactly the tile it uses today. The comment about the floor values still has to say the map needs at least two tiles, now because indices 0 and 1 are both taken.

The fake service helper needs one new degree of freedom: how many of the first requests fail. I make it an int, `failingRequests`, and compare with `requests[0] <= failingRequests`. With 1, request one gives CLIENT_ERROR and request two gives CLIENT_GET_TILEBITMAP, the same as `requests[0] == 1` today. With 0, even the first request gives CLIENT_GET_TILEBITMAP. A boolean would also cover both tests. The count costs nothing and reads more directly against the request counter. The counter array is still passed in from the test, so the test can assert on it.

Everything else in the fake stays as it is. It asserts the message type and the main listener, copies through a Parcel rewound to position 0, and puts the error into every reply. It recycles the parcel after reading and rethrows RemoteException as AssertionError. Those comments move with the code unchanged.

In the first test I add two checks. The callback stores the bitmap in a one-element array, and the end asserts it is not null. I deliberately do not assert the width and height of 4. How a decoded bitmap reports its size under the test runner depends on its graphics mode. A null check pins the promise in the doc comment without depending on that. I also assert `requests[0]` equals 2. That states directly that the failed tile was asked for again, which today is only implied by the latch being released.

Here are the values in the first test, before and after the change. The first request makes `requests[0]` become 1. That is `<= 1`, so the reply is CLIENT_ERROR and `errors[0]` becomes 1. The second request makes it 2. That is not `<= 1`, so the reply is CLIENT_GET_TILEBITMAP and the latch drops to 0. Both versions produce the same replies; the only difference is that the new version also checks the counter is 2 and the bitmap is non-null.

The new test sets the service with a failure count of 0 and gets `keys = tileKeys(2)`. It first asserts that the two keys are not equal. Without that, the whole case is meaningless. If tiles 0 and 1 happened to produce equal keys, the requester might treat the second request as a duplicate. The test would then be testing something else. I add `assertFalse` to the static imports for this.

The new test then calls `requestTile` for both keys before idling once. This is the point of the case. The service handler processes both requests and queues both replies, so when the first reply reaches the requester, both tiles are still pending. If I idled after each request, the first tile would already be finished before the second was asked for. The case would just repeat the single-tile path. The file's header comment says each requestTile is followed by an idle. That is no longer true for this case, so I reword it: requests are always followed by an idle before anything is checked.

The expected values in the new test are simple. `requests[0]` counts to 1, then 2, and both replies are CLIENT_GET_TILEBITMAP because neither count is `<= 0`. The callback should run twice, so the latch starts at 2. `errors[0]` stays 0, and the received keys should be one equal to `keys[0]` and one equal to `keys[1]`. I collect them in a List, which needs ArrayList and List imports from java.util.

I assert size 2 and `contains` for each key rather than a fixed order. The looper is FIFO, so the order is probably request order. But the property under test is that each tile finishes under its own key, not the order of the callbacks. Pinning the order would make the test fragile without testing anything more. `contains` uses equals, so it accepts either the original key or the service's copy, as the existing `assertEquals(key, received[0])` already does.

`TileRequester.setServiceMessenger` is static and applies process-wide. Each test therefore sets its own service and listener before building its requester, so neither test relies on the other's state. The PNG is written fresh in each test through the helper. Both tests write the same file name, which is fine because each writes it before making any request. The header comment also needs its reply description updated. The fake now replies with CLIENT_ERROR for a configured number of first requests: one in the retry test and none in the new one. The old text said "the first request". None of the existing assertions are removed or loosened; the retry test keeps its error count, latch and key equality checks.

@@ -2,13 +2,16 @@
  * Tests TileRequester against a fake service Messenger on the main looper. The fake checks each
  * request's message type and main listener. It copies the requested TileKey through a Parcel,
  * giving a key that is equal but a different object. It replies to msg.replyTo with CLIENT_ERROR
- * for the first request and CLIENT_GET_TILEBITMAP for later ones, each reply pointing at a 4 by 4
- * PNG in the cache directory. Messages are delivered only when the test idles the main looper, so
- * each requestTile is followed by an idle.
+ * for a configured number of first requests (one in the retry test, none in the other) and
+ * CLIENT_GET_TILEBITMAP for later ones, each reply pointing at a 4 by 4 PNG in the cache
+ * directory. Messages are delivered only when the test idles the main looper, so requests are
+ * always followed by an idle before anything is checked.
  */
 package com.norlavik.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +52,120 @@
     @Test
     public void tileReplyWithCopiedKeyReachesCallback() throws Exception {
         // Written before any request, because every reply names this file as the bitmap location.
-        final File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "0_0.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        final File png = writeTilePng();
 
         // Its handler receives nothing in this test; the messenger is only compared for equality
         // with what arrives in each request.
         final Messenger mainListener = new Messenger(new Handler(Looper.getMainLooper()));
         final int[] requests = new int[1];
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
+        // Only the first request fails at the service.
+        Messenger service = fakeService(png, mainListener, requests, 1);
+        // A static setter, so this service and listener apply to every TileRequester in the
+        // process.
+        TileRequester.setServiceMessenger(service, mainListener);
+
+        final CountDownLatch finished = new CountDownLatch(1);
+        final TileKey[] received = new TileKey[1];
+        final Bitmap[] receivedBitmap = new Bitmap[1];
+        final int[] errors = new int[1];
+        TileRequester requester = new TileRequester(new TileRequester.TileRequestCallback() {
+            @Override
+            public void tileFinished(TileKey key, Bitmap bitmap) {
+                received[0] = key;
+                receivedBitmap[0] = bitmap;
+                finished.countDown();
+            }
+
+            @Override
+            public void onError(IndoorsException error) {
+                errors[0]++;
+            }
+        });
+        // The second tile of the default map, as before.
+        TileKey key = tileKeys(2)[1];
+
+        requester.requestTile(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first reply is CLIENT_ERROR, which reaches onError exactly once and does not finish
+        // the tile.
+        assertEquals(1, errors[0]);
+        // This second request makes the requester ask the service again, and the fake answers this
+        // time with CLIENT_GET_TILEBITMAP.
+        requester.requestTile(key);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // tileFinished has already run during the idle above, so the await returns at once; the
+        // 5-second bound only limits a failure.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Compared by equality, so it passes whether the callback receives the original key or the
+        // service's copy.
+        assertEquals(key, received[0]);
+        assertNotNull(receivedBitmap[0]);
+        // One request that failed and the one that asked for the tile again.
+        assertEquals(2, requests[0]);
+    }
+
+    /**
+     * Two tiles pending at once each finish under their own key, even though every reply carries
+     * the service's copy of the key rather than the object that was requested.
+     */
+    @Test
+    public void eachPendingTileFinishesUnderItsOwnKey() throws Exception {
+        final File png = writeTilePng();
+        final Messenger mainListener = new Messenger(new Handler(Looper.getMainLooper()));
+        final int[] requests = new int[1];
+        // No request fails at the service in this test.
+        TileRequester.setServiceMessenger(fakeService(png, mainListener, requests, 0), mainListener);
+
+        final CountDownLatch finished = new CountDownLatch(2);
+        final List<TileKey> received = new ArrayList<TileKey>();
+        final int[] errors = new int[1];
+        TileRequester requester = new TileRequester(new TileRequester.TileRequestCallback() {
+            @Override
+            public void tileFinished(TileKey key, Bitmap bitmap) {
+                received.add(key);
+                finished.countDown();
+            }
+
+            @Override
+            public void onError(IndoorsException error) {
+                errors[0]++;
+            }
+        });
+        TileKey[] keys = tileKeys(2);
+        // The case only means something if the two tiles give keys that are not equal.
+        assertFalse(keys[0].equals(keys[1]));
+
+        // Both requests go out before the idle, so both tiles are pending when the first reply
+        // arrives.
+        requester.requestTile(keys[0]);
+        requester.requestTile(keys[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(0, errors[0]);
+        assertEquals(2, requests[0]);
+        assertEquals(2, received.size());
+        assertTrue(received.contains(keys[0]));
+        assertTrue(received.contains(keys[1]));
+    }
+
+    /** Writes the 4 by 4 PNG that every fake reply names as the bitmap location. */
+    private static File writeTilePng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "0_0.png");
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /**
+     * The fake service: requests numbered up to failingRequests are answered with CLIENT_ERROR,
+     * later ones with CLIENT_GET_TILEBITMAP. requests[0] counts the requests received.
+     */
+    private static Messenger fakeService(final File png, final Messenger mainListener,
+            final int[] requests, final int failingRequests) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 assertEquals(MessageType.SERVICE_GET_TILEBITMAP.ordinal(), msg.what);
@@ -75,8 +184,8 @@
                 reply.putSerializable("error", new IndoorsException("no tile"));
                 // Recycled only after createFromParcel has read the copy.
                 parcel.recycle();
-                // the first request fails at the service
-                Message answer = Message.obtain(null, requests[0] == 1 ? MessageType.CLIENT_ERROR.ordinal()
+                Message answer = Message.obtain(null, requests[0] <= failingRequests
+                        ? MessageType.CLIENT_ERROR.ordinal()
                         : MessageType.CLIENT_GET_TILEBITMAP.ordinal());
                 answer.setData(reply);
                 try {
@@ -86,27 +195,12 @@
                 }
             }
         });
-        // A static setter, so this service and listener apply to every TileRequester in the
-        // process.
-        TileRequester.setServiceMessenger(service, mainListener);
-
-        final CountDownLatch finished = new CountDownLatch(1);
-        final TileKey[] received = new TileKey[1];
-        final int[] errors = new int[1];
-        TileRequester requester = new TileRequester(new TileRequester.TileRequestCallback() {
-            @Override
-            public void tileFinished(TileKey key, Bitmap bitmap) {
-                received[0] = key;
-                finished.countDown();
-            }
-
-            @Override
-            public void onError(IndoorsException error) {
-                errors[0]++;
-            }
-        });
+    }
+
+    /** Keys for the first count tiles of the default map, all from one building and floor. */
+    private static TileKey[] tileKeys(int count) {
         // These floor values only need to produce a default map with at least two tiles, because
-        // get(1) is taken below.
+        // the tests take tiles 0 and 1.
         com.norlavik.model.Floor modelFloor = new com.norlavik.model.Floor();
         modelFloor.setLevel(1);
         modelFloor.setMmPerPixelBase(10);
@@ -117,23 +211,10 @@
         modelBuilding.getFloors().put(1, modelFloor);
         Building building = new Building(modelBuilding, new File("/maps/1001.idp"), null);
         Floor floor = building.getFloorByLevel(1);
-        TileKey key = new TileKey(building, floor, floor.getDefaultMap().getTiles().get(1), 1, 2);
-
-        requester.requestTile(key);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first reply is CLIENT_ERROR, which reaches onError exactly once and does not finish
-        // the tile.
-        assertEquals(1, errors[0]);
-        // This second request makes the requester ask the service again, and the fake answers this
-        // time with CLIENT_GET_TILEBITMAP.
-        requester.requestTile(key);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // tileFinished has already run during the idle above, so the await returns at once; the
-        // 5-second bound only limits a failure.
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // Compared by equality, so it passes whether the callback receives the original key or the
-        // service's copy.
-        assertEquals(key, received[0]);
+        TileKey[] keys = new TileKey[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = new TileKey(building, floor, floor.getDefaultMap().getTiles().get(i), 1, 2);
+        }
+        return keys;
     }
 }
